Owners of a GiftAnimationHandler, such as the shop screens and the lucky gift view, cannot tell how playback is going. The start and pause events are swallowed for every kind, and the finish event only triggers the handler's built-in work, so an owner cannot add a reaction of its own. Let whoever creates a callback handler optionally be told when playback starts, pauses and finishes, and for which kind. The finish notice should come once the built-in finish work has returned. Handlers created the way they are today must behave exactly as before.

GiftAnimationHandler receives three playback events as an SVGACallback: onStart, onPause and onFinished. Only the last leads to any work. In onStart and onPause the body is a switch over kind in which cases 0 to 3 and the default all return at once, so both events die there. The comments above those switches say as much. Whatever a screen wants to do when an animation begins or is paused, it has no hook for it here.

The finish side is different but just as closed. onFinished picks its work from kind and acts on whatever restoreTarget holds, with the default branch treating it as a ShopActivityCherry. That work is fixed inside this class. An owner that also wants to re-enable a button or resume a sound at that moment would have to get a new kind or a new branch added here, which is a poor price for a one-off reaction.

Owners cannot easily work around this from outside either. They create the handler inline and hand it straight to setCallback, for example with new GiftAnimationHandler(this, 1) in the dress-up mall or new GiftAnimationHandler(this.holder, 4) for the product preview. The view probably keeps a single callback, so installing a second one would displace the handler and lose its finish work. The handler is therefore the natural place to pass events on.

I want one small nested interface, PlaybackListener, with a method each for started, paused and finished. Three separate Runnables would also work, but they are easy to pass in the wrong order and would make the constructor call unreadable. A single interface keeps the three moments together, and an owner that cares about only one of them can leave the other methods empty.

Each method receives the handler's kind. A screen may well want one listener for more than one animation, and kind is the value the handler already uses to tell its jobs apart. I pass the raw number and do no mapping. The shop screen uses 5, which lands in the default branch of the finish work, and its listener should hear 5, because that is the number its owner wrote.

The listener comes in through a new three-argument constructor and not through a setter. Since callers build the handler inside the setCallback call, a constructor argument fits that shape and guarantees the listener is in place before the first event can arrive. It also lets the field be final, like kind, so no event can see a half-configured handler. A setter would raise the question of what happens when it is called in the middle of playback.

The existing two-argument constructor stays and delegates with a null listener, so every present call compiles and builds the same object as before. The RoundRectStyle constructor has to assign the final field as well, and null is right there: that handler is built to draw an indicator, and its signature offers no way to supply a listener. Its kind of 0 and its call to selectDelegate are untouched.

For start and pause, the switches can give way to a plain check on the listener. Since every arm of both switches returns without doing anything, dropping the branching loses no behaviour. Take a handler built with kind 4 today: onStart falls to the default arm and returns. With the new lines and no listener, the check fails and the method returns just the same. With a listener, onPlaybackStarted(4) is called once for that event, and pausing likewise gives onPlaybackPaused(4).

Finish needs more care about order. A listener is most useful if it runs after the built-in work, so that it finds the target in its final state and can override it if it wants to. The finish work is a switch whose branches probably return on their own, so a call placed at the bottom of the same method could easily never be reached. Repeating the call in each branch would be noisy and simple to forget when a new kind arrives.

So I let onFinished become a two-step method: it calls runFinishWork, which takes over the whole existing switch, and then notifyCompletion. The class already has a private notifyCompletion with an empty body, and its name says exactly what is needed, so I give it the job. With kind 2, today's onFinished runs the branch for the lucky gift view and that is all. Afterwards the same branch runs first and onPlaybackFinished(2) follows.

One limit deserves to be written down: finished means the built-in work has returned, not that everything it set off is complete. If a branch starts something asynchronous, such as a server request, the listener does not wait for it. Waiting would mean threading results back through each branch, which is a larger feature than playback events. The interface comment states this so that nobody reads the notice as a server acknowledgement.

A related point is nesting. If the finish work for some kind starts another animation directly, the view could deliver the next start before the finish notice for the previous run goes out. The lucky gift view is the likeliest place for that, and it still has to be checked before someone attaches a listener there that counts starts against finishes. I still prefer notifying afterwards, because announcing completion first would give every listener a target whose cleanup has not yet happened.

If the finish work throws, for instance because the target does not match the kind, the exception leaves onFinished as it does now and the listener is not told. That seems right: the finish did not complete, and a finally block would report success on a broken path. Exceptions thrown by a listener also propagate, since hiding them would only make faults harder to find. The handler holds the listener strongly, but it already holds restoreTarget the same way, so an owner that passes itself twice adds no new lifetime concern.

A test should use a recording listener and check that start and pause on a handler of kind 1 record exactly one event each, carrying 1. For finish it should use a target that records its own call, so the order of built-in work and then notice is pinned, and repeat the check with kind 5 to cover the default branch. A last case should build the handler with two arguments, fire start and pause, and confirm that nothing happens and nothing is thrown.

@@ -29,6 +29,33 @@
      * RoundRectStyle; otherwise it holds the object that onFinished casts by kind.
      */
     public Object restoreTarget;
+    /**
+     * Told about playback events in addition to the work chosen by kind. Null when the owner did
+     * not ask for them, which is always the case for a handler built from a RoundRectStyle.
+     */
+    private final PlaybackListener playbackListener;
+
+    /**
+     * Lets the owner of an animation react to its playback. Each method receives the kind of the
+     * handler that reports the event, so one listener can serve several handlers.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called each time the animation view reports a start.
+         */
+        void onPlaybackStarted(int kind);
+
+        /**
+         * Called each time the animation view reports a pause.
+         */
+        void onPlaybackPaused(int kind);
+
+        /**
+         * Called after the handler's own finish work has returned. Anything that work only sets
+         * off, such as a server request, may still be running.
+         */
+        void onPlaybackFinished(int kind);
+    }
 
     /**
      * Sets kind to 0 and picks the drawing delegate from the style, so draw has a target from the
@@ -36,6 +63,7 @@
      */
     public GiftAnimationHandler(RoundRectStyle roundRectStyle) {
         this.kind = 0;
+        this.playbackListener = null;
         selectDelegate(roundRectStyle);
     }
 
@@ -43,6 +71,9 @@
     }
 
     private void notifyCompletion() {
+        if (this.playbackListener != null) {
+            this.playbackListener.onPlaybackFinished(this.kind);
+        }
     }
 
     private void restoreTarget() {
@@ -84,18 +115,9 @@
 
     @Override // SVGACallback
     public void onStart() {
-        // Every kind returns at once, so starting an animation triggers no work.
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            default:
-                return;
+        // No kind has work of its own here, so only the listener hears about the start.
+        if (this.playbackListener != null) {
+            this.playbackListener.onPlaybackStarted(this.kind);
         }
     }
 
@@ -117,6 +139,16 @@
 
     @Override // SVGACallback
     public void onFinished() {
+        // The listener comes second, so it finds the target as the finish work left it.
+        runFinishWork();
+        notifyCompletion();
+    }
+
+    /**
+     * Does the built-in work for the finished animation on the object in restoreTarget, chosen by
+     * kind.
+     */
+    private void runFinishWork() {
         // The default branch covers kind 0 and any value outside 1 to 4, treating restoreTarget as
         // a ShopActivityCherry.
         switch (this.kind) {
@@ -178,18 +210,9 @@
 
     @Override // SVGACallback
     public void onPause() {
-        // Pausing does nothing for any kind.
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            default:
-                return;
+        // No kind has work of its own here, so only the listener hears about the pause.
+        if (this.playbackListener != null) {
+            this.playbackListener.onPlaybackPaused(this.kind);
         }
     }
 
@@ -198,7 +221,16 @@
      * or the default shop activity.
      */
     public GiftAnimationHandler(Object restoreTarget, int kind) {
+        this(restoreTarget, kind, null);
+    }
+
+    /**
+     * Used for callbacks whose owner also wants to follow playback. restoreTarget and kind must
+     * match as in the two-argument constructor; playbackListener may be null.
+     */
+    public GiftAnimationHandler(Object restoreTarget, int kind, PlaybackListener playbackListener) {
         this.kind = kind;
         this.restoreTarget = restoreTarget;
+        this.playbackListener = playbackListener;
     }
 }
